The encrypted database case in the singleton provider switch is one block of about 130 lines wedged between one-line cases. It opens secure preferences with retries and a guarded reset, restores or creates the wrapped passphrase, and builds the Room database. Reading, reviewing or testing any one stage means wading through the others. The file names and preference key also appear as repeated literals. Please split that path into clearly separated stages, each readable on its own. Every attempt count, delay, message, file name, key and recovery step must stay exactly as it is today.

Today case 9 of get() does everything inline. It fetches the context, the keystore manager and the key lifecycle, and null-checks them. Then it runs four jobs in one scope. It tries SecurePrefsFactory.create and retries it with a linear delay. If that fails, it decides whether a reset of the secure store is allowed and performs it. It reads and decrypts the stored passphrase, or creates and stores a new one. Finally it configures the SQLCipher-backed Room builder. The locals attempt, lastError, securePrefs, passphrase and restored all share that one case, so a reader has to track which stage each belongs to. Apart from case 6 and case 11, every other case in the switch is a single constructor call, and this one block hides the shape of the whole method.

I want three stages in private static methods below get(). One opens secure preferences, with a separate step for the guarded reset. One returns the passphrase bytes. One builds and returns the database. Case 9 then keeps its dependency lookups and null checks and hands their results to the three stages in order. The methods can be static because none of them needs the component or the id. Everything they need comes in as parameters. They stay in this class rather than moving elsewhere. The rest of the program reaches this class only through the constructor, the singletonComponent field and get(), as ProviderRef and SingletonComponentImpl do, and none of that changes.

The string literals "lattice_encrypted.db", "lattice_db_meta_secure" and "encrypted_db_passphrase" each appear several times across the stages. I will give them named constants with the same values. These are a file on disk and a key inside stored preferences, so a comment by the constants will say they must not change. The reset fallback path is built from the preferences name, as "shared_prefs/" plus the name plus ".xml". That yields the same string as the current literal. The attempt limit of 4 and the 200 ms delay step also become named constants with those exact values. The existing comment about sleeping 200, 400 and 600 ms and making at most four create calls stays true.

The retry stage needs the most care, because small control-flow differences would change behaviour. The first create call sits in its own try. If it returns, that value is handed back as is, just as the current code assigns it and moves on. If it throws, the exception becomes lastError and the loop runs with attempt starting at 1. Each pass sleeps attempt times the step, then calls create. A success breaks out with the result in a local securePrefs. A failure records the error and increments attempt. An interrupt restores the flag and breaks. After the loop, a non-null securePrefs is returned. Otherwise the reset stage runs with lastError.

One case needs a note. If create returns null on a retry rather than throwing, the current code breaks with securePrefs null and falls into the reset path. My version keeps the local and the null test for exactly that reason. An early return inside the loop would have skipped the reset. lastError is definitely assigned after the first try, because that try either returns or enters the catch, so the compiler accepts it without a dummy initial value.

The reset stage keeps the guard as it is. If the database file exists, it throws IllegalStateException with the text "Secure storage is unavailable (", the last error's message, and "); refusing to reset while a message database exists", with lastError as the cause. Otherwise it calls deleteSharedPreferences. Any Throwable from that call falls back to deleting the XML file beside the files directory, and the boolean result is ignored. One last create runs after that. If it fails, the stage throws IllegalStateException with "EncryptedSharedPreferences unavailable after reset: " plus the message.

Take an example where the first create throws with message "keyset corrupt", all three retries throw with "keyset locked", and no database file exists. Under the present lines there are four create calls and sleeps of 200, 400 and 600 ms. The preferences are deleted, and the fifth call's result is used. The new lines produce the same sequence, since the counter, bounds and delay expression are unchanged. If the database file does exist, both versions throw an IllegalStateException whose message reads "Secure storage is unavailable (keyset locked); refusing to reset while a message database exists".

The passphrase stage is where I considered a different shape and rejected it. The obvious split is a restore helper that returns null on failure, plus a create helper. But today restored becomes true as soon as decrypt returns, whatever it returns. A null check in the caller would quietly turn a null decrypt result into a fresh passphrase. So the restore logic stays inside one method. The decrypt result is returned straight from the try. The two catches remove the stored entry with commit and delete the database file, then fall through to creating a new passphrase. Any other exception from decoding or decrypting leaves the method, and through get() leaves the provider, as it does now.

The if (false) throw lines for UnrecoverableKeyException and AEADBadTagException go with the try. They keep those catch clauses legal when the callees do not declare the checked exceptions. The method declares throws Exception. It is only called inside get()'s try, whose catch of Throwable passes everything to sneakyThrow unchanged, so callers of get() still see the same exception types. The same holds for the creation step. SecureRandom.getInstanceStrong declares NoSuchAlgorithmException, which previously reached the outer catch directly.

Creating the passphrase moves as it is. It fills 32 bytes from the strong SecureRandom and encrypts them with getOrCreateDatabaseKey. It encodes the result with Base64 flag 2 and stores it under the passphrase key with commit. The decode in the restore path still uses flag 2, so a passphrase stored by today's code reads back exactly as before.

Take a second example, where a stored value decrypts fine. Today restored becomes true, the create block is skipped, and the decrypted bytes reach SupportOpenHelperFactory. With the new lines, loadOrCreatePassphrase returns those bytes from inside the try, and buildEncryptedDatabase receives them. If decrypt instead throws AEADBadTagException, both versions remove the entry, delete lattice_encrypted.db, generate 32 fresh bytes and store their wrapped form.

The build stage takes the context, the passphrase and the lifecycle. It creates the factory and the builder for LatticeDatabase under the database name. It sets the open helper factory and write-ahead logging, adds the CheckpointCallback, and registers a copy of ALL_MIGRATIONS. Then it builds the database. Only after that does it set the lifecycle's checkpoint hook with IndexedLambda 18 around the built instance, and return it. The order of these calls stays the same, so the hook is still installed after build.

Only a few comments elsewhere need touching. The header comment should say that the database path runs through private stages below get(). The comment at the top of case 9 already describes three stages, so it only needs to say where they now live. The comments inside the moved code travel with it, adjusted where they mentioned "the catch below" for the retries.

A test should pin down what must not move. It should check the number of create calls before a reset, and that an interrupt during the delay leads straight to the reset guard with the interrupt flag still set. It should check both IllegalStateException messages and their causes, and that a stored passphrase written with NO_WRAP round-trips through restore. It should also check that either of the two caught decrypt failures deletes the database and stores a new wrapped passphrase. Because the stages are static, the preference and passphrase logic can be exercised against a fake context and keystore manager without building the whole component.

@@ -2,8 +2,9 @@
  * Builds the app's singleton-scope objects. Each instance is bound to one integer id, and get()
  * constructs the object for that id, pulling its dependencies from provider fields on the shared
  * SingletonComponentImpl, so one call can set off get() on further providers. The encrypted
- * database id runs the longest path: it opens secure preferences with retries and a guarded reset,
- * restores or creates a keystore-wrapped passphrase, then builds the SQLCipher Room database. Any
+ * database id runs the longest path, split into private stages below get(): it opens secure
+ * preferences with retries and a guarded reset, restores or creates a keystore-wrapped passphrase,
+ * then builds the SQLCipher Room database. Any
  * Throwable raised while building is rethrown unchanged through sneakyThrow, so checked exceptions
  * reach the caller even though get() declares none.
  */
@@ -100,6 +101,17 @@
      * AssertionError that carries the id.
      */
     public final int id;
+
+    // Names shared by the stages that open the encrypted message database. They are the file names
+    // and preference key already present on devices, so their values must not change.
+    private static final String DATABASE_NAME = "lattice_encrypted.db";
+    private static final String SECURE_PREFS_NAME = "lattice_db_meta_secure";
+    private static final String PASSPHRASE_KEY = "encrypted_db_passphrase";
+
+    // Attempt counter limit for opening secure preferences, and the step of the linear delay
+    // between attempts.
+    private static final int SECURE_PREFS_MAX_ATTEMPTS = 4;
+    private static final long SECURE_PREFS_RETRY_STEP_MS = 200L;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int i) {
         this.singletonComponent = singletonComponent;
@@ -158,143 +170,18 @@
                     // fields.
                     return new ContactRepository(SingletonComponentImpl.provideContactDao(component));
                 case 9: {
-                    // Opens the encrypted message database in three stages: get secure
-                    // preferences, obtain the 32-byte passphrase, then build Room with that
-                    // passphrase.
+                    // Opens the encrypted message database in three stages, each in its own
+                    // helper below get(): open secure preferences, obtain the 32-byte
+                    // passphrase, then build Room with that passphrase.
                     Context contextProvideContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
                     KeystoreManager keystoreManager = (KeystoreManager) component.keystoreManager.get();
                     DatabaseKeyLifecycle databaseKeyLifecycle = (DatabaseKeyLifecycle) component.databaseKeyLifecycle.get();
                     Intrinsics.checkNotNullParameter(contextProvideContext, "context");
                     Intrinsics.checkNotNullParameter(keystoreManager, "keystoreManager");
                     Intrinsics.checkNotNullParameter(databaseKeyLifecycle, "databaseKeyLifecycle");
-                    int attempt = 1;
-                    SharedPreferences securePrefs;
-                    try {
-                        // This is the first attempt. If it throws, the catch below retries up to
-                        // three more times before it considers a reset.
-                        securePrefs = SecurePrefsFactory.create(contextProvideContext);
-                    } catch (Exception e) {
-                        Throwable lastError = e;
-                        securePrefs = null;
-                        // Retry with a growing delay before falling back to a reset of the secure store
-                        while (attempt < 4) {
-                            try {
-                                // The delay grows linearly: attempts 1, 2 and 3 sleep 200, 400 and
-                                // 600 ms. At most four create calls are made over about 1.2 s of
-                                // waiting before attempt reaches 4 and the loop ends.
-                                Thread.sleep(attempt * 200L);
-                            } catch (InterruptedException interrupted) {
-                                // The interrupt flag is restored for callers and retrying stops at
-                                // once. This leaves securePrefs null, so the reset path below
-                                // runs.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                            try {
-                                securePrefs = SecurePrefsFactory.create(contextProvideContext);
-                                break;
-                            } catch (Exception retryError) {
-                                lastError = retryError;
-                                attempt++;
-                            }
-                        }
-                        if (securePrefs == null) {
-                            // A reset is allowed only when no database file is present. Otherwise
-                            // IllegalStateException is thrown with the last creation error as its
-                            // cause.
-                            if (contextProvideContext.getDatabasePath("lattice_encrypted.db").exists()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Secure storage is unavailable (");
-                                sb.append(lastError.getMessage());
-                                sb.append("); refusing to reset while a message database exists");
-                                throw new IllegalStateException(sb.toString(), lastError);
-                            }
-                            try {
-                                contextProvideContext.deleteSharedPreferences("lattice_db_meta_secure");
-                            } catch (Throwable deleteError) {
-                                // Fallback for when deleteSharedPreferences throws anything,
-                                // including an Error: the XML file is deleted directly from the
-                                // shared_prefs folder beside the files directory, and the boolean
-                                // result of delete is ignored.
-                                new File(contextProvideContext.getFilesDir().getParent(), "shared_prefs/lattice_db_meta_secure.xml").delete();
-                            }
-                            try {
-                                // One final create runs after the reset. If it fails too, get()
-                                // ends with IllegalStateException and no database is built.
-                                securePrefs = SecurePrefsFactory.create(contextProvideContext);
-                            } catch (Exception e2) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("EncryptedSharedPreferences unavailable after reset: ");
-                                sb2.append(e2.getMessage());
-                                throw new IllegalStateException(sb2.toString(), e2);
-                            }
-                        }
-                    }
-                    // A missing key yields null, which skips the decrypt block and leads to a new
-                    // passphrase.
-                    String storedPassphrase = securePrefs.getString("encrypted_db_passphrase", null);
-                    byte[] passphrase = null;
-                    boolean restored = false;
-                    if (storedPassphrase != null) {
-                        try {
-                            // Keeps the catch clause below valid for callees that do not declare this exception
-                            if (false) {
-                                throw (UnrecoverableKeyException) null;
-                            }
-                            if (false) {
-                                throw (AEADBadTagException) null;
-                            }
-                            // Flag 2 is Base64.NO_WRAP, the same flag used when the passphrase is
-                            // stored below, so the round trip matches.
-                            byte[] bArrDecode = Base64.decode(storedPassphrase, 2);
-                            SecretKey orCreateDatabaseKey = keystoreManager.getOrCreateDatabaseKey();
-                            // Throws NullPointerException if decoding returned null.
-                            Intrinsics.checkNotNull(bArrDecode);
-                            passphrase = keystoreManager.decrypt(bArrDecode, orCreateDatabaseKey);
-                            // restored turns true only after decrypt returns. The two caught
-                            // failures below leave it false and lead to a new passphrase.
-                            restored = true;
-                        } catch (AEADBadTagException e) {
-                            ((SharedPreferences.Editor) securePrefs.edit()).remove("encrypted_db_passphrase").commit();
-                            // The stored ciphertext can no longer be opened with the keystore key,
-                            // so the old passphrase is lost. Its entry is removed and the database
-                            // file deleted, because a new passphrase could not open that file.
-                            // Other exceptions from decrypt are not caught here and leave get().
-                            contextProvideContext.deleteDatabase("lattice_encrypted.db");
-                        } catch (UnrecoverableKeyException e) {
-                            ((SharedPreferences.Editor) securePrefs.edit()).remove("encrypted_db_passphrase").commit();
-                            // Same recovery when the keystore key itself cannot be recovered.
-                            contextProvideContext.deleteDatabase("lattice_encrypted.db");
-                        }
-                    }
-                    // No usable stored passphrase: create a new one and keep it wrapped by the keystore key
-                    if (!restored) {
-                        // 32 random bytes drawn from the platform's strongest SecureRandom form
-                        // the database passphrase.
-                        passphrase = new byte[32];
-                        SecureRandom.getInstanceStrong().nextBytes(passphrase);
-                        // The passphrase is encrypted with the keystore database key and
-                        // Base64-encoded without line wraps before it is stored.
-                        String strEncodeToString = Base64.encodeToString(keystoreManager.encrypt(passphrase, keystoreManager.getOrCreateDatabaseKey()), 2);
-                        ((SharedPreferences.Editor) securePrefs.edit()).putString("encrypted_db_passphrase", strEncodeToString).commit();
-                    }
-                    // The raw passphrase bytes key SQLCipher through its open helper factory, and
-                    // Room opens lattice_encrypted.db with it.
-                    SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(passphrase);
-                    RoomDatabase.Builder builder = RoomBuilders.databaseBuilder(contextProvideContext, LatticeDatabase.class, "lattice_encrypted.db");
-                    builder.openHelperFactory(supportFactory);
-                    builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
-                    CheckpointCallback checkpointCallback = new CheckpointCallback();
-                    builder.addCallback(checkpointCallback);
-                    Migration[] migrations = LatticeDatabase.ALL_MIGRATIONS;
-                    // Every migration in LatticeDatabase.ALL_MIGRATIONS is registered, passed as a
-                    // copy of the static array.
-                    builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
-                    LatticeDatabase latticeDatabase = (LatticeDatabase) builder.build();
-                    // The checkpoint hook is set only after build, so databaseKeyLifecycle is
-                    // handed a callback built around the finished database instance.
-                    databaseKeyLifecycle.setOnDatabaseShouldCheckpoint(new IndexedLambda(18, latticeDatabase));
-                    return latticeDatabase;
+                    SharedPreferences securePrefs = openSecurePrefs(contextProvideContext);
+                    byte[] passphrase = loadOrCreatePassphrase(contextProvideContext, securePrefs, keystoreManager);
+                    return buildEncryptedDatabase(contextProvideContext, passphrase, databaseKeyLifecycle);
                 }
                 case 10:
                     // Java evaluates arguments left to right, so the database, crypto engine and
@@ -371,6 +258,149 @@
         }
     }
 
+    // Stage one of the encrypted database: opens secure preferences, retrying with a growing delay
+    // before falling back to a guarded reset of the secure store.
+    private static SharedPreferences openSecurePrefs(Context context) {
+        Throwable lastError;
+        try {
+            // This is the first attempt. If it throws, the loop below retries up to three more
+            // times before it considers a reset.
+            return SecurePrefsFactory.create(context);
+        } catch (Exception e) {
+            lastError = e;
+        }
+        int attempt = 1;
+        SharedPreferences securePrefs = null;
+        while (attempt < SECURE_PREFS_MAX_ATTEMPTS) {
+            try {
+                // The delay grows linearly: attempts 1, 2 and 3 sleep 200, 400 and 600 ms. At most
+                // four create calls are made over about 1.2 s of waiting before attempt reaches 4
+                // and the loop ends.
+                Thread.sleep(attempt * SECURE_PREFS_RETRY_STEP_MS);
+            } catch (InterruptedException interrupted) {
+                // The interrupt flag is restored for callers and retrying stops at once. This
+                // leaves securePrefs null, so the reset path below runs.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                securePrefs = SecurePrefsFactory.create(context);
+                break;
+            } catch (Exception retryError) {
+                lastError = retryError;
+                attempt++;
+            }
+        }
+        if (securePrefs != null) {
+            return securePrefs;
+        }
+        return resetSecurePrefs(context, lastError);
+    }
+
+    // Clears the secure store and opens it once more, but only when no message database exists.
+    private static SharedPreferences resetSecurePrefs(Context context, Throwable lastError) {
+        // A reset is allowed only when no database file is present. Otherwise
+        // IllegalStateException is thrown with the last creation error as its cause.
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Secure storage is unavailable (");
+            sb.append(lastError.getMessage());
+            sb.append("); refusing to reset while a message database exists");
+            throw new IllegalStateException(sb.toString(), lastError);
+        }
+        try {
+            context.deleteSharedPreferences(SECURE_PREFS_NAME);
+        } catch (Throwable deleteError) {
+            // Fallback for when deleteSharedPreferences throws anything, including an Error: the
+            // XML file is deleted directly from the shared_prefs folder beside the files
+            // directory, and the boolean result of delete is ignored.
+            new File(context.getFilesDir().getParent(), "shared_prefs/" + SECURE_PREFS_NAME + ".xml").delete();
+        }
+        try {
+            // One final create runs after the reset. If it fails too, get() ends with
+            // IllegalStateException and no database is built.
+            return SecurePrefsFactory.create(context);
+        } catch (Exception e2) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append("EncryptedSharedPreferences unavailable after reset: ");
+            sb2.append(e2.getMessage());
+            throw new IllegalStateException(sb2.toString(), e2);
+        }
+    }
+
+    // Stage two of the encrypted database: restores the stored passphrase, or creates a new one
+    // when nothing usable is stored.
+    private static byte[] loadOrCreatePassphrase(Context context, SharedPreferences securePrefs, KeystoreManager keystoreManager) throws Exception {
+        // A missing key yields null, which skips the decrypt block and leads to a new passphrase.
+        String storedPassphrase = securePrefs.getString(PASSPHRASE_KEY, null);
+        if (storedPassphrase != null) {
+            try {
+                // Keeps the catch clause below valid for callees that do not declare this exception
+                if (false) {
+                    throw (UnrecoverableKeyException) null;
+                }
+                if (false) {
+                    throw (AEADBadTagException) null;
+                }
+                // Flag 2 is Base64.NO_WRAP, the same flag used when the passphrase is stored in
+                // createPassphrase, so the round trip matches.
+                byte[] bArrDecode = Base64.decode(storedPassphrase, 2);
+                SecretKey orCreateDatabaseKey = keystoreManager.getOrCreateDatabaseKey();
+                // Throws NullPointerException if decoding returned null.
+                Intrinsics.checkNotNull(bArrDecode);
+                // Whatever decrypt returns is used as the passphrase. Only the two caught failures
+                // below lead to a new passphrase.
+                return keystoreManager.decrypt(bArrDecode, orCreateDatabaseKey);
+            } catch (AEADBadTagException e) {
+                ((SharedPreferences.Editor) securePrefs.edit()).remove(PASSPHRASE_KEY).commit();
+                // The stored ciphertext can no longer be opened with the keystore key, so the old
+                // passphrase is lost. Its entry is removed and the database file deleted, because
+                // a new passphrase could not open that file. Other exceptions from decrypt are not
+                // caught here and leave get().
+                context.deleteDatabase(DATABASE_NAME);
+            } catch (UnrecoverableKeyException e) {
+                ((SharedPreferences.Editor) securePrefs.edit()).remove(PASSPHRASE_KEY).commit();
+                // Same recovery when the keystore key itself cannot be recovered.
+                context.deleteDatabase(DATABASE_NAME);
+            }
+        }
+        return createPassphrase(securePrefs, keystoreManager);
+    }
+
+    // No usable stored passphrase: create a new one and keep it wrapped by the keystore key
+    private static byte[] createPassphrase(SharedPreferences securePrefs, KeystoreManager keystoreManager) throws Exception {
+        // 32 random bytes drawn from the platform's strongest SecureRandom form the database
+        // passphrase.
+        byte[] passphrase = new byte[32];
+        SecureRandom.getInstanceStrong().nextBytes(passphrase);
+        // The passphrase is encrypted with the keystore database key and Base64-encoded without
+        // line wraps before it is stored.
+        String strEncodeToString = Base64.encodeToString(keystoreManager.encrypt(passphrase, keystoreManager.getOrCreateDatabaseKey()), 2);
+        ((SharedPreferences.Editor) securePrefs.edit()).putString(PASSPHRASE_KEY, strEncodeToString).commit();
+        return passphrase;
+    }
+
+    // Stage three of the encrypted database: builds Room over SQLCipher with the passphrase.
+    private static LatticeDatabase buildEncryptedDatabase(Context context, byte[] passphrase, DatabaseKeyLifecycle databaseKeyLifecycle) {
+        // The raw passphrase bytes key SQLCipher through its open helper factory, and Room opens
+        // lattice_encrypted.db with it.
+        SupportOpenHelperFactory supportFactory = new SupportOpenHelperFactory(passphrase);
+        RoomDatabase.Builder builder = RoomBuilders.databaseBuilder(context, LatticeDatabase.class, DATABASE_NAME);
+        builder.openHelperFactory(supportFactory);
+        builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
+        CheckpointCallback checkpointCallback = new CheckpointCallback();
+        builder.addCallback(checkpointCallback);
+        Migration[] migrations = LatticeDatabase.ALL_MIGRATIONS;
+        // Every migration in LatticeDatabase.ALL_MIGRATIONS is registered, passed as a copy of the
+        // static array.
+        builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
+        LatticeDatabase latticeDatabase = (LatticeDatabase) builder.build();
+        // The checkpoint hook is set only after build, so databaseKeyLifecycle is handed a
+        // callback built around the finished database instance.
+        databaseKeyLifecycle.setOnDatabaseShouldCheckpoint(new IndexedLambda(18, latticeDatabase));
+        return latticeDatabase;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown itself is thrown with its original type
